A loading indicator on a v3 screen stays up until the screen itself hides it. If the work behind it never reports back, the user is left looking at a loading layer with no end and the screen cannot react. Let a screen give a maximum display time, for both the plain and the full-screen loading, and be told once when it runs out, after the loading has been hidden. Hiding in time, or leaving the screen, must prevent that notice. The newest loading request decides the limit; zero or less means none. Existing calls stay unlimited.

Loading in this base class is a two-state affair. showLoadingView calls showProcessDialog and sets isShowLoading to true, and showLoadingWithBackGround sets the same flag once its own dialog has been sized. The field comment says the flag is cleared only by hideLoadingView. So the only way out of the loading state is an explicit call, and nothing in these methods puts a bound on how long that may take.

That is fine as long as every path in a screen ends in hideLoadingView. It is awkward when the awaited callback never comes, or when one failure branch forgets the call. The flag then remains true, the loading layer remains, and the screen has no hook to offer a retry or a message. The state lives here, so a time limit belongs here too; a timer in each screen would have to be kept in step with a private flag it cannot touch.

Take a screen that calls showLoadingView() for work that never answers. Under the present lines isShowLoading is true after the call, still true at 15000 ms, and still true at any later moment. With the new lines the screen can call showLoadingView(15000, retry). At about 15000 ms the loading is hidden, isShowLoading is false, and retry runs once.

The option takes the shape of an overload of each existing method, with a duration in milliseconds and a Runnable. The parameterless methods delegate with 0 and null, so there is one body per kind of loading instead of two that could drift apart. Screens such as BuyVipActivity, which calls showLoadingView(), and GoodsDetails3Activity, which calls showLoadingWithBackGround(), compile as they are and get loading without a limit, just as today.

I decide against a built-in limit that applies to everybody. It would be less to write, but it would silently end loading on screens whose work legitimately takes long, and those screens would have nothing in place to handle it. Only the screen knows how long its own work may take, so the limit is opt-in, and any duration of zero or below means there is none. In that case the Runnable is simply never scheduled.

For the clock I use a Handler on the main looper together with one stored Runnable. Dialog work has to happen on the main thread, and a Handler delivers there without any hand-over from another thread. It also makes cancellation clean: when hideLoadingView is called on the main thread, removeCallbacks takes out a message that is already due but has not run yet. A java.util.Timer would need its own thread and a post back, with a window in which both outcomes could happen.

The order at expiry matters. The stored Runnable calls hideLoadingView first and the screen's callback second. A callback that wants to retry can then call showLoadingView(15000, retry) again and start from a clean state. With the opposite order, the hide would follow the retry and wipe out the loading that had just been started, along with its new limit.

Cancellation goes inside the isShowLoading branch of hideLoadingView, ahead of dismissProcessDialog. A limit is started only right after the flag has been set to true, so as long as the flag is false there is normally no limit pending and the branch is the right place. Suppose a screen shows loading with 15000 ms and hides it at 3000 ms: the pending Runnable is removed, and nothing happens at 15000 ms. Without that removal, a completed request would still be followed by a false timeout.

Starting a limit always drops the previous one first. If the same screen shows loading again at 5000 ms with another 15000 ms, the expiry falls at about 20000 ms, not at 15000 ms. The same rule covers a plain call made while a limited loading is up: it passes 0, the old limit goes away, and the loading is open-ended. Letting the newest call decide is easier to reason about than merging two limits, and it matches the single flag, which does not count how many times loading was requested.

The full-screen variant has one extra wrinkle, because failures while building or showing its dialog are printed and swallowed, and the flag then stays as it was. I start the limit inside the try block, directly after isShowLoading becomes true. If showing fails, no timer starts for a layer the user never saw, and a limit left from an earlier successful call carries on untouched. Starting it after the catch would need a second check to tell the two cases apart.

Leaving the screen is the case where a pending Runnable could do harm, since it holds a reference to the activity and would call back into it. onDestroy already begins with hideLoadingView, so the limit ends there without a further call, and I only extend the comment to say that this line now carries that duty. A subclass that overrides hideLoadingView without calling super would break that, which I still have to check for.

There is also a gap between finish() and onDestroy, because the platform may run the latter noticeably later. A callback in that gap would probably try to show a message or a dialog on a screen that is going away. So when the limit expires I still hide the loading, but I run the screen's Runnable only if isFinishing() is false. That keeps the promise that a screen the user has left is not notified.

Two properties are worth knowing. The limit follows the loading state rather than the window, so if the user manages to close a loading dialog with the back key, the flag is still true and the notice still arrives, which suits work that is in fact still outstanding. And postDelayed counts uptime, so time the device spends in deep sleep does not use up the limit. For a guard against endless loading that is precise enough.

A test should drive the main looper's clock and pin down a handful of outcomes for both variants. At the limit the loading is hidden, isShowLoading() is false, and the callback has run exactly once, with the flag already false when it runs. Hiding before the limit, destroying the activity, or finishing it beforehand gives no callback. A second call moves the expiry, a plain call removes it, and a limit of 0 or -1 never fires. A retry started from within the callback should stay visible.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -47,6 +49,14 @@
      */
     private boolean isShowLoading = false;
     /**
+     * Delivers the expiry of a loading time limit on the main thread, where the dialogs live.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending expiry of the current loading; null while no time limit is running.
+     */
+    private Runnable loadingTimeout;
+    /**
      * Callback for permission results; while it is null, results are received but nobody is told.
      */
     private PermissionUtil.PermissionGrant permissionGrant;
@@ -75,7 +85,8 @@
     @Override
     protected void onDestroy() {
         // All dialogs are dismissed before super.onDestroy so no dialog window stays attached to a
-        // finishing activity.
+        // finishing activity. hideLoadingView also ends a loading time limit that is still running,
+        // so it cannot call back into a destroyed screen.
         hideLoadingView();
         if (null != dialog && dialog.isShowing()) {
             dialog.dismiss();
@@ -145,8 +156,19 @@
      * 显示背景加载中
      */
     public void showLoadingWithBackGround() {
+        showLoadingWithBackGround(0, null);
+    }
+
+    /**
+     * 显示背景加载中，并限制最长显示时间
+     * The newest loading call decides the limit; a limit from an earlier call is dropped.
+     *
+     * @param timeoutMillis 最长显示时间(毫秒)，小于等于0表示不限制
+     * @param onTimeout     超时并隐藏加载框后的回调，可为null
+     */
+    public void showLoadingWithBackGround(long timeoutMillis, Runnable onTimeout) {
         // Failures while building or showing the dialog are printed and swallowed; if show throws,
-        // isShowLoading stays unchanged.
+        // isShowLoading stays unchanged and no new time limit starts.
         try {
             if (dialog == null) {
                 dialog = new Dialog(this, R.style.CustomDialog_White);
@@ -159,6 +181,7 @@
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             isShowLoading = true;
+            startLoadingTimeout(timeoutMillis, onTimeout);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -168,10 +191,51 @@
      * 显示加载中
      */
     public void showLoadingView() {
+        showLoadingView(0, null);
+    }
+
+    /**
+     * 显示加载中，并限制最长显示时间
+     * The newest loading call decides the limit; a limit from an earlier call is dropped.
+     *
+     * @param timeoutMillis 最长显示时间(毫秒)，小于等于0表示不限制
+     * @param onTimeout     超时并隐藏加载框后的回调，可为null
+     */
+    public void showLoadingView(long timeoutMillis, Runnable onTimeout) {
         // Uses BaseActivity's process dialog rather than the full-screen one; both paths share the
-        // isShowLoading flag.
+        // isShowLoading flag and the time limit.
         showProcessDialog();
         isShowLoading = true;
+        startLoadingTimeout(timeoutMillis, onTimeout);
+    }
+
+    /**
+     * 开始加载超时计时，之前的计时会被取消
+     */
+    private void startLoadingTimeout(long timeoutMillis, Runnable onTimeout) {
+        cancelLoadingTimeout();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        loadingTimeout = () -> {
+            // The loading is hidden first, so the callback may start a new one, for example to
+            // retry. A screen that is already finishing is not notified any more.
+            hideLoadingView();
+            if (onTimeout != null && !isFinishing()) {
+                onTimeout.run();
+            }
+        };
+        loadingHandler.postDelayed(loadingTimeout, timeoutMillis);
+    }
+
+    /**
+     * 取消加载超时计时
+     */
+    private void cancelLoadingTimeout() {
+        if (loadingTimeout != null) {
+            loadingHandler.removeCallbacks(loadingTimeout);
+            loadingTimeout = null;
+        }
     }
 
     /**
@@ -181,6 +245,8 @@
         // Does nothing unless a loading method ran. When it acts, it closes both the process
         // dialog and the full-screen dialog, because the flag does not record which one was shown.
         if (isShowLoading) {
+            // A loading that ends in time must not be reported as timed out later.
+            cancelLoadingTimeout();
             dismissProcessDialog();
             isShowLoading = false;
             if (null != dialog && dialog.isShowing()) {
